Choosing a popup player size on the settings screen only changes the settings in memory. The choice is stored only if something calls saveSettings afterwards. If the screen closes before that, the new size is silently lost. A size picked from the list should always persist, even when no checkbox is touched and no explicit save follows before the screen goes away.

The presenter loads one AppGeneralSettings object in its constructor and edits it in place. The checkbox handlers for dark theme, auto play and wifi-only each call saveSettings straight after their setter, so those choices are written at once. setPopupPlayerSize is different. It only calls setPopupPlayerSizeSelectedIndex, and its comment says the value waits for a later saveSettings call. When the view is torn down, onDestroy just clears the view reference. Nothing there checks whether the object still holds a change that was never written. So if the user picks a size and leaves, the preference keeps the old value.

The simplest fix would be to call saveSettings inside setPopupPlayerSize. But the existing comments deliberately defer that write, and callers may rely on batching it with a later save. So I keep the deferral and add a safety net. A boolean field, hasUnsavedChanges, becomes true when setPopupPlayerSize changes the object. saveSettings sets it back to false after appPreference.saveGeneralSettings. onDestroy calls saveSettings only while the flag is set, before it nulls the view.

A flag is better than always saving in onDestroy. Closing the screen without touching anything then causes no extra write, and the point of the flag is easy to read. The checkbox handlers need no change, because they already go through saveSettings, which clears the flag.

Two sequences show the difference. The user picks index 2 from the size list and then closes the screen, with no other calls. Today the stored index stays at its old value. With the change, hasUnsavedChanges is true at onDestroy, so the whole object is written with index 2. In the second sequence the user picks index 1 and then ticks auto play. onClickAutoPlayCheckBox calls saveSettings, which writes both the size and auto play and clears the flag. onDestroy then writes nothing more, exactly as today.

Edge cases: saveSettings in onDestroy does not touch the view, so it is safe to run before view is set to null. If onDestroy runs twice, the second call sees the flag already cleared. The file header and the comment in setPopupPlayerSize both say the size reaches storage only with the next saveSettings call. Both need to mention the new write on destroy. The public methods and their signatures stay the same, so the fragment's constructor call still works.

A test should check three cases. After setPopupPlayerSize and then onDestroy, saveGeneralSettings runs once. After setPopupPlayerSize, saveSettings and onDestroy, it runs only once in total. onDestroy alone does not save.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen to one AppGeneralSettings object, read from AppPreference when the
  * presenter is built. Each checkbox handler changes that object and writes it back at once. The
- * popup size is only set on the object, and reaches storage with the next saveSettings call. View
- * calls check the view first, because onDestroy clears it.
+ * popup size is only set on the object, and reaches storage with the next saveSettings call, or in
+ * onDestroy if no such call came first. View calls check the view first, because onDestroy clears
+ * it.
  */
 package cms.tube.player.ui.presenter;
 
@@ -24,6 +25,11 @@
      */
     private final AppGeneralSettings appGeneralSettings;
     private SettingsContract.View view;
+    /**
+     * True while appGeneralSettings holds a change that saveSettings has not written yet, such as
+     * a popup size picked from the list.
+     */
+    private boolean hasUnsavedChanges;
 
     public SettingsPresenter(Context context, SettingsContract.View view) {
         this.view = view;
@@ -40,6 +46,10 @@
 
     @Override
     public void onDestroy() {
+        // Keep a popup size picked from the list even if the screen closes before saveSettings.
+        if (hasUnsavedChanges) {
+            saveSettings();
+        }
         view = null;
     }
 
@@ -91,8 +101,10 @@
 
     @Override
     public void setPopupPlayerSize(int popupPlayerSize) {
-        // Not saved here; the choice is stored only by a later saveSettings call.
+        // Not saved here; the choice is stored by a later saveSettings call, or in onDestroy if
+        // no such call comes first.
         appGeneralSettings.setPopupPlayerSizeSelectedIndex(popupPlayerSize);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -114,5 +126,6 @@
         // Writes the whole object, so any pending change, such as the popup size, is stored with
         // it.
         appPreference.saveGeneralSettings(appGeneralSettings);
+        hasUnsavedChanges = false;
     }
 }
